When a native ad carries a video, bindAdView either forces the media view to 16:7, for adType 6, or leaves the layout's ratio alone. The video's own proportions never count, so a 16:9 clip does not fit its frame. Let callers ask, for any adType, for the media view to follow the video's proportions, but never taller than square. Existing calls must behave as they do now.

The present code reads videoController.aspectRatio only when adType is 6 and the ad has video content, and it uses the value only to check that it is not 0f. The statement max(1f, ratio) computes a usable ratio with a floor of 1, but its result is discarded, and dimensionRatio always receives "16:7". For every other adType the video's ratio is not consulted at all. A caller whose layout has room for the real shape of the video therefore has no way to ask for it.

I want this to be an option, because 16:7 may well be a deliberate choice for the adType 6 layout, and replacing it would change the height of ads that already appear. A Boolean parameter at the end of bindAdView, with false as its default, keeps the existing Kotlin calls valid: AdmobNativeAd passes six positional arguments at both of its call sites, and those keep their meaning. I considered a new adType value for this, but adType is supplied by the caller, and one of those calls passes an index there, so a new magic number could collide with a value already in use. A separate flag also lets any adType use the video's ratio.

With the flag set, the ratio string is built from max(1f, ratio) followed by ":1", so the floor finally takes effect. Take a 16:9 video with adType 6, where aspectRatio is about 1.7777778. Today the media view gets "16:7", which at a width of 360 means a height of about 157. With the flag it gets "1.7777778:1", and the height becomes about 202. For a portrait 9:16 video, aspectRatio is 0.5625, and the flag gives "1.0:1", a square view instead of one much taller than it is wide. With adType 3 and no flag, the layout's ratio is still left untouched.

The other guards stay useful in the new mode. An aspect ratio of 0f gives no shape to follow, so the layout's ratio remains, as it does for an ad without video. The safe cast also remains, so a media view outside a ConstraintLayout is simply left alone. ConstraintLayout honours dimensionRatio only when at least one dimension is set to 0dp, so a layout used with the flag has to meet that condition; this still needs checking for each layout that opts in. When adType is 6 and the flag is set, the video's ratio takes precedence over 16:7, because the caller has asked for it explicitly.

A test should pin down dimensionRatio for a landscape and a portrait video with the flag set, both with adType 6 and with another type. It should also confirm that without the flag adType 6 still yields "16:7" and other types keep the layout's value. The cases with no video and with a ratio of 0f should leave the layout's value in place in both modes. The comment above the condition describes only the adType 6 rule, so it has to cover both modes.

@@ -28,6 +28,16 @@
  */
 object NativeAdViewBinder {
 
+    /**
+     * Binds [ad] to [adView] and makes [adView] the only child of [parent].
+     *
+     * By default a video ad of [adType] 6 gets a 16:7 media view, and every other type keeps the
+     * ratio of its layout. With [matchVideoRatio] set, the media view of any type follows the
+     * aspect ratio of the video instead, but is never taller than it is wide.
+     *
+     * The ratio only takes effect if the media view sits in a ConstraintLayout and has at least
+     * one dimension set to 0dp.
+     */
     fun bindAdView(
         adType: Int,
         parent: ViewGroup,
@@ -35,6 +45,7 @@
         ad: UnifiedNativeAd,
         noListener: Boolean,
         attachListener: View.OnAttachStateChangeListener?,
+        matchVideoRatio: Boolean = false,
     ) {
         // 标题
         val headline = adView.findViewById<TextView>(R.id.ad_headline)
@@ -75,14 +86,20 @@
         // 视频尺寸适配
         val videoController = ad.videoController
         val hasVideo = videoController.hasVideoContent()
-        // For adType 6 with video content and a nonzero aspect ratio, the media view is
-        // constrained to 16:7 in its ConstraintLayout; otherwise the layout's own ratio stays.
-        if (adType == 6 && hasVideo) {
+        // With video content and a nonzero aspect ratio, the media view is constrained in its
+        // ConstraintLayout to the video's ratio if matchVideoRatio is set, or else to 16:7 for
+        // adType 6; otherwise the layout's own ratio stays.
+        if ((matchVideoRatio || adType == 6) && hasVideo) {
             val ratio = videoController.aspectRatio
             if (ratio != 0f) {
-                max(1f, ratio)
+                val dimensionRatio = if (matchVideoRatio) {
+                    // A portrait video gets a square view.
+                    "${max(1f, ratio)}:1"
+                } else {
+                    "16:7"
+                }
                 (media?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "16:7"
+                    dimensionRatio
             }
         }
 
